The menu code spells out the same per-item tests several times over. Whether an item is disabled, and whether it can take the selection, is written out in full in both the up and the down loop of handleKey and again in the row loop of drawItems. The normal, selected or pressed frame for an item's tile is worked out twice in drawItems, once for String items and once for char[] items. Any change to how disabled items or the pressed state are handled has to be repeated in every copy, or the key handling and the drawing will disagree. I want each rule stated once, with navigation and drawing behaving exactly as they do now.

The two loops in handleKey end on the same long condition: the slot at selectedIndex is null, or disabledItems for the current page exists and marks that slot. The up loop wraps to the last index and the down loop wraps to 0. Apart from that they differ only in direction, but the stop condition is copied word for word. drawItems has its own form of half of that test. It skips a row when disabledItems[currentPage] is non-null and set at index, or when objects[index] is null. It then has two identical eight-line blocks. Each starts frameIndex at 0, raises it to 1 when selectedIndex equals index, raises it to 2 when pressState is 1, and passes it to drawItemIcon.

None of this is wrong today, but these copies all have to agree. If a maintainer changes what counts as disabled in one loop of handleKey, the cursor could stop on rows that drawItems hides, or skip rows it draws. The frame blocks have the same risk: changing the pressed-frame rule for String items and not for char[] items would make the two kinds of row look different when pressed.

I plan three small private static helpers next to handleKey. The first, isDisabled(index), returns true when the current page has a flag array and it is set at index. The second, isSelectable(index), is true when menuItems[currentPage][index] is non-null and the item is not disabled. Both handleKey loops then end with while (!isSelectable(Display.selectedIndex)). The third, itemFrame(index), returns 0 when index is not the selection, otherwise 2 if pressState is 1 and 1 if not. Both drawItemIcon calls take that value directly.

drawItems cannot use isSelectable. paint also calls it with menuLabels[currentPage] as objects, so the null test there has to stay on objects[index] and not on menuItems. So the row test becomes !isDisabled(index) && objects[index] != null. That keeps the original order: the disabled check first, then the null check. When a page is drawn from its labels, disabledItems[currentPage] is indexed exactly as before, so nothing changes for that path either.

I considered a single helper that takes a direction and runs the whole wrap-and-skip loop for handleKey. It would remove more lines, but it would merge two loops whose wrap targets differ, and the Display.-qualified field updates read clearly as they are. Sharing only the stop condition removes the part that has to agree with drawItems and leaves the cursor movement alone. I am also leaving paint's count of disabled items as it is. It already runs inside its own null check on disabledItems[currentPage], so it gains nothing from the helper.

Keeping the helpers private matters. TextInput extends Display and declares its own static handleKey. Private statics are not visible to it, so no name can clash and no caller sees a new member. Public names such as handleKey, drawTopBar, drawLabels, drawSideBars and drawSoftKeys keep their signatures.

Here are two worked examples. Take three items with item 2 disabled, selectedIndex 0, and the up key pressed. The loop wraps to 2, isSelectable(2) is false because isDisabled(2) is true, it moves to 1, and isSelectable(1) is true, so it stops at 1. That is the result the old condition gives and the one the handleKey comment describes. For frames, take selectedIndex 3 and pressState 1. itemFrame(3) is 2 and itemFrame(2) is 0. With pressState 0, itemFrame(3) is 1. Any pressState other than 1 gives frame 1 for the selected item, as the old blocks did, since they only test pressState == 1.

A test should check that up and down navigation on pages with null slots and disabled slots stops on the same indices as before, including wrapping at both ends. It should check that a page with a null disabledItems entry treats every non-null item as selectable. On the drawing side, it should check that the selected row gets frame 1, or 2 while pressed, for both String and char[] items, and that disabled or null entries still take up no row.

@@ -102,7 +102,7 @@
                     continue;
                 }
                 Display.selectedIndex = menuItems[Display.currentPage].length - 1;
-            } while (menuItems[Display.currentPage][Display.selectedIndex] == null || disabledItems[Display.currentPage] != null && disabledItems[Display.currentPage][Display.selectedIndex]);
+            } while (!isSelectable(Display.selectedIndex));
         } else if ((keys & 0x40) != 0) {
             // move down, wrapping around and skipping empty or disabled entries
             do {
@@ -111,9 +111,35 @@
                     continue;
                 }
                 Display.selectedIndex = 0;
-            } while (menuItems[Display.currentPage][Display.selectedIndex] == null || disabledItems[Display.currentPage] != null && disabledItems[Display.currentPage][Display.selectedIndex]);
+            } while (!isSelectable(Display.selectedIndex));
         }
         return handled;
+    }
+
+    /**
+     * True when the current page has disabled flags and the one at index is set.
+     */
+    private static boolean isDisabled(int index) {
+        return disabledItems[currentPage] != null && disabledItems[currentPage][index];
+    }
+
+    /**
+     * True when the current page's item at index is non-null and not disabled, which is where
+     * handleKey stops moving.
+     */
+    private static boolean isSelectable(int index) {
+        return menuItems[currentPage][index] != null && !isDisabled(index);
+    }
+
+    /**
+     * Frame of itemTile for the item at index: 0 normal, 1 selected, 2 selected while pressState
+     * is 1.
+     */
+    private static int itemFrame(int index) {
+        if (selectedIndex != index) {
+            return 0;
+        }
+        return pressState == 1 ? 2 : 1;
     }
 
     /**
@@ -318,8 +344,7 @@
         }
         for (index = 0; index < itemCount; ++index) {
             // Disabled and null items take up no row.
-            if (!(disabledItems[currentPage] != null && disabledItems[currentPage][index])
-                    && objects[index] != null) {
+            if (!isDisabled(index) && objects[index] != null) {
                 // A row scrolled above the list top uses its height but is not drawn.
                 if (drawY < listTop) {
                     drawY += itemHeight + 2;
@@ -354,14 +379,7 @@
                                 iconTile = 71;
                             }
                         }
-                        int frameIndex = 0;
-                        if (selectedIndex == index) {
-                            frameIndex = 1;
-                            if (pressState == 1) {
-                                frameIndex = 2;
-                            }
-                        }
-                        Display.drawItemIcon(graphics, drawY, frameIndex, iconTile);
+                        Display.drawItemIcon(graphics, drawY, itemFrame(index), iconTile);
                     }
                     // Text is centred vertically in the row, 1 px lower.
                     int textY = drawY + (itemHeight - fontHeight >> 1) + 1;
@@ -380,14 +398,7 @@
                             TextRenderer.font.drawString(graphics, itemText, 64, textY, Graphics.TOP | Graphics.HCENTER);
                         }
                     } else if (LocaleSource.gameVars[3] != 23 && itemChars != null) {
-                        int frameIndex = 0;
-                        if (selectedIndex == index) {
-                            frameIndex = 1;
-                            if (pressState == 1) {
-                                frameIndex = 2;
-                            }
-                        }
-                        Display.drawItemIcon(graphics, drawY, frameIndex, iconTile);
+                        Display.drawItemIcon(graphics, drawY, itemFrame(index), iconTile);
                         graphics.setColor(FG_COLOR);
                         TextRenderer.font.drawChars(graphics, itemChars, 0, itemChars.length, 21, textY, Graphics.TOP | Graphics.LEFT);
                     }
